The sticker shop's category tabs only behave for a single load. If the categories arrive again with a different order or content, the pager jumps back to the first tab, pages opened earlier can appear under the wrong title, and page listeners pile up. The recorded category id and the checked flag also stay on the first category when the user moves to another tab.

A repeated load should refresh the tabs in place. It should keep the open category selected while that category still exists, keep the pages of surviving categories, and drop those of vanished ones. The recorded id and the checked flag should follow the open tab.

The collector in `getStickerCategory` treats every non-empty emission as if it were the first. It fills a new `mTitleList`, flags `it[0]` as checked, copies the first id into `mStickerId` and calls `initMagicIndicator`. That function creates a navigator, fills the pager through `initViewPagerData`, attaches the navigator and calls `ViewPagerHelper.bind`. Nothing here limits the flow to one emission, and a source that emits a stored list and then a fresh one is probably a normal case.

The worst effect comes from page identity. The anonymous `FragmentPagerAdapter` overrides only `getItem` and `getCount`, so it inherits the default item id, which is the position. The library builds each fragment's tag from that id and looks in `childFragmentManager` for the tag before it calls `getItem`. A second load fills `mfragments` with new `ShopStickerFragment` instances, but any position that was opened before still resolves to its old fragment.

Take a first load with ids 11 and 12, where the user has opened the second tab, followed by a load with ids 13, 11 and 12. Under the present lines the new adapter sends the pager back to position 0. The title there belongs to 13, but the tag for position 0 finds the page created for 11. Position 1 is titled for 11 and shows the page for 12. `mStickerId` becomes 13.

The same example should end with the strip showing three titles, the pager on position 2, the page for 12 still alive and `mStickerId` equal to 12. The pages for 11 and 12 are the same instances as before, and only 13 gets a new one.

There is a smaller fault even with a single load. `mStickerId` and `checked` are written only in the collector, always from `it[0]`. With ids 11 and 12, opening the second tab leaves `mStickerId` at 11 and the flag on the first category. I move both writes into one function, `markSelectedCategory`, and call it from a page listener, so the same action gives 12 and moves the flag. It also clears the flag on every other category, so exactly one is checked.

`ViewPagerHelper.bind` adds a page listener to the pager, so each load adds another one that forwards to the same indicator. I want the wiring to happen once per view. A boolean field on the fragment would be the obvious guard, but the fragment can outlive its view, and the field would then claim that a new pager is already wired. Asking whether `binding.vp.adapter` is null ties the answer to the view itself.

For a pager that already has its adapter, I refresh both halves in place instead of replacing them. `ViewPager` already knows how to follow a moved page: on `notifyDataSetChanged` it asks `getItemPosition` for each live page and moves the current item along with it. Keeping a new adapter per load and restoring the position by hand would also work, but it would detach and reattach every live page and rebuild its view for nothing.

This needs ids that belong to categories, not positions. The category id is the natural choice, but `id` is nullable, and nothing here guarantees that the ids in a list are distinct. Two equal item ids would make two positions share one fragment, which breaks the pager, whereas today each position gets its own page. So `pageIdAt` counts earlier entries with the same id and shifts that count left by 33 bits. Ids 11 and 11 become 11 and 8589934603, and a null id uses 2147483648, one above the largest `Int`. An ordinary category's item id is simply its own id.

`initViewPagerData` pairs the previous `mPageIds` with `mfragments` and reuses a page when its id occurs again. It still calls `setStickerData` on every page whose category has an id, including reused ones, so a renamed category passes its new name on. Today that call happens straight after construction, before the page has a view, so it probably only stores its arguments. Whether a page that is already showing picks up a new name at once still has to be checked in `ShopStickerFragment`.

A restored fragment manager needs care. After the screen is recreated it may already hold a page under the tag that the adapter asks for, and `super.instantiateItem` then returns that page and not the one in `mfragments`. If the list kept the unused instance, `getItemPosition` would report the visible page as gone on the next load and the selection would not follow it. Storing the returned page back into `mfragments` keeps the list and the pager in agreement.

A category that disappears needs a decision too. `FragmentPagerAdapter` only detaches pages, so a dropped one would stay in `childFragmentManager` for as long as this fragment lives. After the pager has let go of it, I remove it in a transaction. Pages that were never opened have a null tag and are skipped, because the manager never knew them. If the dropped category was the open one, the pager keeps the same position, limited to the last page: with three tabs and the third open, a reload to the first two leaves the second open.

In that last kind of case the position may not change at all, so the pager reports no page change. For that reason `initMagicIndicator` always finishes by passing `binding.vp.currentItem` to the indicator and to `markSelectedCategory`. On a first load this gives position 0, so the first category is checked and its id recorded as now. If a recreated pager restores a later position, the title and the recorded id match that position. On a refresh I rebuild the titles before the pager, so that any page change the pager reports finds its new title.

What callers rely on stays in place. The shop's main screen opens this tab with `StickerFragmentTab()`, and the no-argument constructor is unaffected. `mStickerId`, `mTitleList`, `mfragments` and the internal `initMagicIndicator` keep their names and types. A selected category with a null id still leaves `mStickerId` at its previous value, although that value may now come from another tab the user visited. The comments that describe the old sequence have to be reworded with the code.

A test should load ids 11 and 12, select the second page, and check `mStickerId` and both `checked` flags. It should then load 13, 11 and 12 and assert that the current item is 2, that the entries at positions 1 and 2 of `mfragments` are the earlier instances, and that `mStickerId` is 12. Further cases should drop the open category, and load a list with a null id and a repeated id to confirm that each position has its own page.

@@ -1,21 +1,24 @@
 /*
  * Shows the shop's sticker categories as a scrollable tab strip above a ViewPager, with one
  * ShopStickerFragment page per category. initData shows a loading state and collects categories
- * from the view model. A non-empty result replaces the title list, marks the first category
- * checked, records its id, and then builds the indicator and the pager. The tab adapter and the
- * pager adapter both read the shared mTitleList and mfragments, so those lists are filled before
- * the navigator is attached and ViewPagerHelper links the two views.
+ * from the view model. The first non-empty result builds the indicator and the pager; a later one
+ * refreshes both in place, keeping the open category and the pages of categories that are still
+ * listed. The tab adapter and the pager adapter both read the shared mTitleList and mfragments.
+ * The checked flag and mStickerId follow the page that is open.
  */
 package com.tech.notebook.feature.main.shop
 
 import android.content.Context
 import android.graphics.Color
 import android.widget.TextView
+import android.view.ViewGroup
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
 import androidx.lifecycle.lifecycleScope
+import androidx.viewpager.widget.PagerAdapter
+import androidx.viewpager.widget.ViewPager
 import com.tech.notebook.R
 import com.tech.notebook.base.BaseVMFragment
 import com.tech.notebook.databinding.FragmentShopStickerTabBinding
@@ -35,8 +38,8 @@
 class StickerFragmentTab : BaseVMFragment<FragmentShopStickerTabBinding, StickerViewModel>() {
 
     /**
-     * Set to the first category's id after a non-empty load; it keeps its previous value when that
-     * id is null.
+     * Id of the category whose page is open; it keeps its previous value when that category's id
+     * is null.
      */
     var mStickerId = 0
     /**
@@ -49,6 +52,11 @@
      * index.
      */
     var mfragments = arrayListOf<Fragment>()
+    /**
+     * Pager item ids in the order of mfragments. They belong to the category, not to the position,
+     * so a page can be found again after a reload.
+     */
+    private var mPageIds = listOf<Long>()
 
     override fun initView() {
 
@@ -67,11 +75,7 @@
                 // tabs as they are.
                 if (!it.isNullOrEmpty()) {
                     mTitleList = mutableListOf()
-                    // Flags the emitted object itself, and mTitleList then holds that same
-                    // reference.
-                    it[0].checked = true
                     mTitleList.addAll(it)
-                    it[0].id?.let { id -> mStickerId = id }
                     initMagicIndicator()
                 }
             }
@@ -79,11 +83,44 @@
     }
 
     /**
-     * Order matters: the adapter is defined first, then initViewPagerData fills the pages, then
-     * the navigator is attached, and only then are indicator and pager bound.
+     * Builds the strip and the pager when the view gets its first categories and refreshes both in
+     * place after that. A pager with an adapter is already set up, so each view gets its page
+     * listeners only once.
      */
     internal fun initMagicIndicator() {
         binding.magicIndicator.setBackgroundColor(Color.WHITE)
+        if (binding.vp.adapter == null) {
+            initViewPagerData()
+            binding.magicIndicator.navigator = createNavigator()
+            ViewPagerHelper.bind(binding.magicIndicator, binding.vp)
+            binding.vp.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    markSelectedCategory(position)
+                }
+            })
+        } else {
+            // Titles first, so a page change reported by the pager finds its new title.
+            binding.magicIndicator.navigator.notifyDataSetChanged()
+            initViewPagerData()
+        }
+        // The pager reports nothing when its position stays the same, even if another category
+        // now sits there.
+        val position = binding.vp.currentItem
+        binding.magicIndicator.onPageSelected(position)
+        markSelectedCategory(position)
+    }
+
+    /**
+     * Flags the category at position as the only checked one and records its id. The flag is set on
+     * the emitted objects themselves, because mTitleList holds the same references.
+     */
+    private fun markSelectedCategory(position: Int) {
+        val category = mTitleList.getOrNull(position) ?: return
+        mTitleList.forEach { it.checked = it === category }
+        category.id?.let { id -> mStickerId = id }
+    }
+
+    private fun createNavigator(): CommonNavigator {
         val commonNavigator = CommonNavigator(activity)
         // With adjust mode off, each title keeps its own width and the strip scrolls instead of
         // dividing the width evenly.
@@ -157,23 +194,56 @@
                 return indicator
             }
         }
-        initViewPagerData()
-        binding.magicIndicator.navigator = commonNavigator
-        ViewPagerHelper.bind(binding.magicIndicator, binding.vp)
+        return commonNavigator
+    }
+
+    /**
+     * Item id of the page at index: the category id itself, or a value outside the Int range when
+     * the id is null. Repeats of an id are moved clear of that range, so no two pages share one.
+     */
+    private fun pageIdAt(index: Int): Long {
+        val id = mTitleList[index].id
+        val repeats = mTitleList.take(index).count { it.id == id }
+        return (repeats.toLong() shl 33) + (id?.toLong() ?: (Int.MAX_VALUE + 1L))
     }
 
     private fun initViewPagerData() {
-        //定义适配器
+        val previousPages = mPageIds.zip(mfragments).toMap()
+        mPageIds = mTitleList.indices.map { pageIdAt(it) }
         mfragments = arrayListOf<Fragment>()
         // A category without an id still gets a page, but setStickerData is never called on it.
         for (item in 0 until mTitleList.size) {
-            val shopSticker = ShopStickerFragment()
+            val shopSticker =
+                previousPages[mPageIds[item]] as? ShopStickerFragment ?: ShopStickerFragment()
             if (mTitleList[item].id != null) {
                 shopSticker.setStickerData(mTitleList[item].id!!, mTitleList[item].name ?: "")
             }
             mfragments.add(shopSticker)
         }
-        binding.vp.offscreenPageLimit = 0
+        val pagerAdapter = binding.vp.adapter
+        if (pagerAdapter == null) {
+            binding.vp.offscreenPageLimit = 0
+            binding.vp.adapter = createPagerAdapter()
+        } else {
+            pagerAdapter.notifyDataSetChanged()
+        }
+        removePages(previousPages.values.filter { it !in mfragments })
+    }
+
+    /**
+     * FragmentPagerAdapter only detaches pages, so those of vanished categories are removed here.
+     */
+    private fun removePages(pages: List<Fragment>) {
+        // A page that was never opened has no tag and is unknown to the fragment manager.
+        val openedPages = pages.filter { it.tag != null }
+        if (openedPages.isEmpty()) return
+        val transaction = childFragmentManager.beginTransaction()
+        openedPages.forEach { transaction.remove(it) }
+        transaction.commitNowAllowingStateLoss()
+    }
+
+    private fun createPagerAdapter(): FragmentPagerAdapter {
+        //定义适配器
         // getItem hands back the prebuilt instance for that position rather than creating a new
         // fragment each time.
         val fragmentPagerAdapter = object : FragmentPagerAdapter(childFragmentManager) {
@@ -185,8 +255,26 @@
             override fun getCount(): Int {
                 return mfragments.size
             }
-        }
-        binding.vp.adapter = fragmentPagerAdapter
+
+            override fun getItemId(position: Int): Long {
+                return mPageIds[position]
+            }
+
+            // Lets the pager follow a page to its new position after a reload.
+            override fun getItemPosition(page: Any): Int {
+                val position = mfragments.indexOfFirst { it === page }
+                return if (position >= 0) position else PagerAdapter.POSITION_NONE
+            }
+
+            override fun instantiateItem(container: ViewGroup, position: Int): Any {
+                // The fragment manager may return a page it restored instead of the prebuilt one,
+                // so mfragments takes over whichever page is really used.
+                val page = super.instantiateItem(container, position)
+                mfragments[position] = page as Fragment
+                return page
+            }
+        }
+        return fragmentPagerAdapter
     }
 
     /**
